The report hub always lands on the expense list. If someone is looking at the income or pending list and rotates the phone, the screen is rebuilt and jumps back to expenses. Other screens have no way to open the hub on a particular list. The tab buttons also never show which list is active. I want three things. The chosen list should survive recreation. A caller should be able to ask for a starting list through the intent, with the hub still opening on expenses when no list is named. The active tab button should be marked as selected.

Today `onCreate` calls `showLayout(binding.layoutExpense)` unconditionally and then wires the three tab buttons `ex`, `in` and `sus` to `showLayout` with the matching layout. `showLayout` compares the view it is given against `layoutExpense`, `layoutIncome` and `layoutPending` by identity and sets one to `View.VISIBLE`, the others to `View.GONE`. No record of the choice is kept anywhere. The only state is the visibility of three views, and the activity does not persist that itself.

That is the cause of the jump. On a configuration change the activity is destroyed and `onCreate` runs again, and once the lists are set up it forces the expense layout visible. Suppose the user taps `sus`, sees the pending list, and rotates. After the rotation the expense list is showing. The same happens after process death when the user returns to the app. Nothing in `savedInstanceState` is consulted, although `onCreate` already receives it.

The fix needs a value that says which tab is active and can go into a `Bundle` and an `Intent`. A `View` reference cannot do that, so I am replacing the view-identity scheme with small integer tab constants and a `selectedTab` field. `TAB_EXPENSE` is 0, `TAB_INCOME` is 1 and `TAB_PENDING` is 2. `showLayout` becomes `selectTab(int)`. It is private and only used inside this class, so nothing outside depends on its name or signature. The three click listeners call `selectTab` with their constant.

I considered keeping `showLayout(View)` and mapping views to ids only when saving. That would keep two representations of the same thing and require a reverse lookup when restoring. An int as the single source of truth is simpler, and it is what an intent extra needs anyway. I also considered a string tab name in the extra. Ints are cheaper to validate, and public constants on the class give callers a name to use instead of a magic value.

On saving, `onSaveInstanceState` puts `selectedTab` under a private key. `onCreate` first reads `EXTRA_TAB` from `getIntent()`, defaulting to `TAB_EXPENSE`. If `savedInstanceState` is not null, it then overrides that with the saved value, using the intent value as the fallback. The order matters. After a rotation the original intent still carries whatever extra the opening screen passed. If the user has since switched tabs, the saved choice must win. Otherwise rotating would undo the user's own tap.

`selectTab` treats the argument defensively. Anything that is not `TAB_INCOME` or `TAB_PENDING` becomes `TAB_EXPENSE`. A bad extra from a caller, or a stale bundle value, therefore lands on the same list the hub shows today rather than on a screen with all three layouts gone. It stores the normalised value in `selectedTab`, sets the three visibilities by comparing against the constants, and calls `setSelected` on `ex`, `in` and `sus`. The drawables or text colours of those buttons probably do not react to the selected state yet. Calling `setSelected` is harmless then, and it lets the layout pick up a `state_selected` selector without touching this class again. Accessibility services also read the selected state, which is a small gain on its own.

Some examples. Today, with no extras, the hub opens on expenses. Under the new lines `getIntExtra` returns the default `TAB_EXPENSE`, the bundle is null, `selectTab(0)` runs, and the expense layout is visible. The result is the same, and `ex` is now marked selected. Today a user on the pending tab who rotates ends up on expenses. Under the new lines `onSaveInstanceState` stores 2, the new `onCreate` reads 2 back, and `layoutPending` is visible. An intent carrying `EXTRA_TAB` with value 1 opens on income. One carrying 5 is normalised to 0 and opens on expenses.

I am also adding `onNewIntent`. If the hub is brought back to the front with `FLAG_ACTIVITY_SINGLE_TOP` or a single-top launch mode, `onCreate` does not run again. The requested tab would be ignored. The override calls `setIntent` so later reads of `getIntent()` see the new extras. It switches tabs only when the new intent actually has `EXTRA_TAB`, so a plain re-launch leaves the user where they were. The activity is probably declared with the standard launch mode, in which case this path is rarely taken, but it costs little and keeps the extra's meaning consistent.

The rest of the class is untouched. `loadTotals` still runs in `onResume` and from `onExpenseEdited`, and fills both adapters regardless of which list is visible. The pending observer on `getAllSuspense()` is independent of the tab. Because the adapters are filled whether or not their layout is showing, restoring the pending or income tab shows populated content without extra loading. The class comment mentions only the lists and the navigation targets. I am extending it to say that one list shows at a time and that the choice survives rotation and can be picked by the opener. The new extra gets its own doc comment naming the allowed constants.

Callers keep working. `MonthActvity` builds a plain `new Intent(MonthActvity.this, MainActivity.class)` with no tab extra, so it still gets the expense list first. The existing Robolectric test builds the activity with `setup()` and no intent extras, which walks through `onCreate` with a null bundle and lands on expenses exactly as before. The extra key is namespaced with the app's package so it cannot collide with another extra a caller might attach. It is a new key, so no stored data or server depends on it.

A test should pin down four things. With no extras, after `setup()`, `layoutExpense` is visible, the other two are gone, and `ex.isSelected()` is true. After clicking `sus` and calling `recreate()` on the controller, `layoutPending` is visible and `sus` is selected. An intent with `EXTRA_TAB` set to `TAB_INCOME` opens on the income layout. An out-of-range value such as 5 falls back to expenses. A further case can check that a saved tab beats the intent extra. Start with `TAB_INCOME` in the intent, click `sus`, recreate, and expect pending.

@@ -20,14 +20,23 @@
 
 /**
  * Report hub: income and expense totals, the income, expense and pending lists, and the ways to
- * the all-account report, the history and the category totals.
+ * the all-account report, the history and the category totals. One of the three lists shows at a
+ * time; the chosen tab survives rotation and can be picked by the screen that opens the hub.
  */
 public class MainActivity extends AppCompatActivity implements SuspenseAdapter.OnExpenseEditListener, SuspenseAdapter.ExpenseItemClickListener {
+    /** Intent extra naming the tab to open on: {@link #TAB_EXPENSE}, {@link #TAB_INCOME} or {@link #TAB_PENDING}. */
+    public static final String EXTRA_TAB = "com.renrenix.tracker.gpt.extra.TAB";
+    public static final int TAB_EXPENSE = 0;
+    public static final int TAB_INCOME = 1;
+    public static final int TAB_PENDING = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private ActivityMain2Binding binding;
     private ExpenseDatabase expenseDatabase;
     private IncomeAdapter incomeAdapter;
     private ExpenseAdapter expenseAdapter;
     private SuspenseAdapter suspenseAdapter;
+    private int selectedTab = TAB_EXPENSE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,10 +55,15 @@
         binding.recyclerViewExpense.setAdapter(expenseAdapter);
         binding.recyclerViewPending.setAdapter(suspenseAdapter);
 
-        showLayout(binding.layoutExpense);
-        binding.ex.setOnClickListener(v -> showLayout(binding.layoutExpense));
-        binding.in.setOnClickListener(v -> showLayout(binding.layoutIncome));
-        binding.sus.setOnClickListener(v -> showLayout(binding.layoutPending));
+        // A tab chosen before recreation wins over the one the opening screen asked for.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_EXPENSE);
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, tab);
+        }
+        selectTab(tab);
+        binding.ex.setOnClickListener(v -> selectTab(TAB_EXPENSE));
+        binding.in.setOnClickListener(v -> selectTab(TAB_INCOME));
+        binding.sus.setOnClickListener(v -> selectTab(TAB_PENDING));
 
         binding.AccountAll.setOnClickListener(v -> startActivity(new Intent(this, AllAccountReport.class)));
         binding.history.setOnClickListener(v -> startActivity(new Intent(this, History.class)));
@@ -70,10 +84,37 @@
         loadTotals();
     }
 
-    private void showLayout(View layout) {
-        binding.layoutExpense.setVisibility(layout == binding.layoutExpense ? View.VISIBLE : View.GONE);
-        binding.layoutIncome.setVisibility(layout == binding.layoutIncome ? View.VISIBLE : View.GONE);
-        binding.layoutPending.setVisibility(layout == binding.layoutPending ? View.VISIBLE : View.GONE);
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /** A hub already on top that is opened again with a tab switches to it; without one it stays put. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_EXPENSE));
+        }
+    }
+
+    /**
+     * Shows the list of the given tab, marks its tab button as selected and remembers the choice
+     * so it can be saved. An unknown tab falls back to the expense list.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_INCOME && tab != TAB_PENDING) {
+            tab = TAB_EXPENSE;
+        }
+        selectedTab = tab;
+        binding.layoutExpense.setVisibility(tab == TAB_EXPENSE ? View.VISIBLE : View.GONE);
+        binding.layoutIncome.setVisibility(tab == TAB_INCOME ? View.VISIBLE : View.GONE);
+        binding.layoutPending.setVisibility(tab == TAB_PENDING ? View.VISIBLE : View.GONE);
+        binding.ex.setSelected(tab == TAB_EXPENSE);
+        binding.in.setSelected(tab == TAB_INCOME);
+        binding.sus.setSelected(tab == TAB_PENDING);
     }
 
     /**
